The summary figures, the line chart and the chart marker disagree about the same rate. A rate of "94.5" reads 95 in the summary but 94 in the marker. A day whose rate is "--" gets a number and a percent sign in the marker although it has no data, and a summary rate that is missing or is not a number makes the success callback throw. All three should treat any rate that is missing, contains "-" or is not a number as no data, showing its raw text without a percent sign, and should round half up.

The screen interprets a rate string in three places, and each place has its own rule. The summary labels treat any rate containing "-" as no data and pass everything else to BigDecimal. The chart loop compares the rate with "-" exactly and otherwise relies on toFloatOrNull. The marker compares with "-" exactly, also accepts empty and null as no data, and formats the plotted y value for every other day. The rules agree on plain values such as "95.00" and "-", but they drift apart on anything less regular.

The clearest disagreement is rounding. The summary uses setScale(0, RoundingMode.HALF_UP), while the marker uses DecimalFormat("##0"), whose default rounding is HALF_EVEN. For "94.5" the summary gives "95", and the marker formats 94.5 as "94". A driver who taps a day on the chart and compares it with the figures above sees two different percentages for one rate. The existing comment on the format field describes this difference, but I see no reason for a user to want it.

The second disagreement concerns days without data. The summary's use of contains suggests that longer dash strings such as "--" are possible. In the chart loop, toFloatOrNull returns null for "--", so the day is correctly kept out of the line. In the marker, "--" is neither equal to "-", nor empty, nor null, so the numeric branch runs and prints the entry's y value with the percent sign. That y value is probably zero for a day without data, in which case the driver reads "0%" where the truth is that nothing was recorded.

The third problem is the most severe. In the summary, a rate such as "N/A" or an empty string contains no "-", so it reaches the BigDecimal constructor, which throws NumberFormatException. A null rate fails even earlier on the !! operator. Either way the exception leaves the loop over drvRates inside onSuccess, so the remaining labels are not filled, and the chart, which is probably built after that loop, would not appear either.

I want one definition of a usable rate, so I introduce rateValue, which returns a BigDecimal or null. It returns null for a null rate and for any rate containing "-", and otherwise trims the text and calls toBigDecimalOrNull. The wider contains rule comes from the summary, because it already covers the single dash that the other two places look for. Trimming matters because toFloatOrNull accepts surrounding whitespace today, and " 95" must keep its point on the line.

On top of that I add showRate, which fills a value view and its percent sign from a rate string. With no value it shows the raw text, or an empty string for null, and hides the sign. With a value it shows the number rounded half up and makes the sign visible. The three summary positions and the marker all need exactly this behaviour, so the three copied if/else blocks in the when shrink to one call each, and the marker makes the same call with tvContent and tvSymbol.

A smaller fix would be to set the rounding mode on the DecimalFormat and widen the marker's condition. That would cure the symptoms I can name, but it would leave three separate conditions that can drift apart again. It would also leave the marker rounding a Float that has been widened to Double, while the summary rounds the exact decimal text. Reading the marker's text from the rate string removes that difference too. The marker already looks the rate up by index through getOrNull, so no new lookup is needed.

The chart needs the shared rule as well, otherwise the marker could call a day empty while the line still runs through it. Three checks in the loop have to agree: the one for the current day, the one that skips a day when the previous day is numeric, and the one that ends the inner walk. If only some of them used rateValue, a rate such as "-5" could be left out of one run and yet cause the next day to be skipped. I therefore convert all three, and the separate comparisons with "-" become unnecessary.

This does change a few odd inputs on the chart. A negative rate such as "-5" parses as a float today and is plotted, whereas it now counts as no data, which is how the summary already treats it. "NaN" is accepted by toFloatOrNull but not by toBigDecimalOrNull, so it also becomes a day without data. A completion rate should never be negative, and a NaN point has no meaningful position, so I accept both changes.

Two side effects are worth knowing. The summary code only ever hides its percent signs, so after a response with "-" a later response with a number would show that number without its sign; showRate makes the sign visible again. The marker's DecimalFormat also takes its digits from the default locale, whereas BigDecimal's toString always uses ASCII digits. In a locale with its own digits the marker now matches the summary, which already uses toString.

With the new lines, "94.5" gives "95" with a percent sign in both the summary and the marker, and "95.00" still gives "95". The rate "--" shows "--" without a sign in both, and the chart leaves that day out of the line. "N/A" in the first summary position shows "N/A", and the loop goes on to the second and third positions. A null rate leaves its value label empty and hides the sign.

A test should pin down those cases for the summary and the marker together, since their agreement is the point of the change. For the chart, the rates "80", "--", "90", "95" should give one run holding only the first day and another holding the third and fourth. It is also worth applying a response with "-" followed by one with a number and checking that the sign returns. I know of a test that opens this activity through its ARouter path and casts the result to OrderCompletePercentActivity; the route and the class name stay as they are, so that keeps working.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garterix.baselibrary.constant.ARouterUtils
@@ -42,7 +43,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 @Route(path = ARouterUtils.Path.OrderCompletePercentActivity)
 class OrderCompletePercentActivity : BaseActivity<ActivityOrderCompletePercentBinding>() {
@@ -98,7 +98,7 @@
                 }
 
                 // The list is stored first because setLineChart and MyMarkerView read it rather
-                // than the response. Rates containing "-" are shown as raw text with the
+                // than the response. Rates without a numeric value are shown as raw text with the
                 // neighbouring percent view hidden; other rates are rounded to whole numbers.
                 override fun onSuccess(t: OrderCompleteRate?) {
 
@@ -111,35 +111,15 @@
                         when(i){
                             0->{
                                 mViewBinding!!.tvYes.text=item?.dateFormat
-                                //-表示没有数据
-                                if(item?.rate!!.contains("-")){
-                                    mViewBinding!!.percent.gone()
-                                    mViewBinding!!.percentYes.text=item?.rate
-                                }else{
-                                    // setScale(0) rounds half up to a whole number, so "95.00"
-                                    // gives "95" and "95.5" gives "96".
-                                    mViewBinding!!.percentYes.text = BigDecimal(item?.rate!!).setScale(0, RoundingMode.HALF_UP).toString()
-                                }
+                                showRate(item?.rate, mViewBinding!!.percentYes, mViewBinding!!.percent)
                             }
                             1->{
                                 mViewBinding!!.tvToday.text=item?.dateFormat
-                                //-表示没有数据
-                                if(item?.rate!!.contains("-")){
-                                    mViewBinding!!.percent1.gone()
-                                    mViewBinding!!.percentTod.text=item?.rate
-                                }else{
-                                    mViewBinding!!.percentTod.text = BigDecimal(item?.rate!!).setScale(0, RoundingMode.HALF_UP).toString()
-                                }
+                                showRate(item?.rate, mViewBinding!!.percentTod, mViewBinding!!.percent1)
                             }
                             2->{
                                 mViewBinding!!.tv7.text=item?.dateFormat
-                                //-表示没有数据
-                                if(item?.rate!!.contains("-")){
-                                    mViewBinding!!.percent2.gone()
-                                    mViewBinding!!.percent7.text=item?.rate
-                                }else{
-                                    mViewBinding!!.percent7.text = BigDecimal(item?.rate!!).setScale(0, RoundingMode.HALF_UP).toString()
-                                }
+                                showRate(item?.rate, mViewBinding!!.percent7, mViewBinding!!.percent2)
                             }
                         }
 
@@ -153,6 +133,32 @@
                     ToastUtils.show(if (!TextUtils.isEmpty(msg)) msg else code)
                 }
             })
+    }
+
+    /**
+     * Numeric value of a rate, or null when there is no data. The summary, the chart and the
+     * marker all use this, so a rate containing "-" or one that is not a number is no data in each.
+     */
+    private fun rateValue(rate: String?): BigDecimal? {
+        //-表示没有数据
+        if (rate == null || rate.contains("-")) return null
+        return rate.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows a rate as a whole number with its percent sign, or as raw text (empty if null) without
+     * the sign when there is no data.
+     */
+    private fun showRate(rate: String?, valueView: TextView, symbolView: View) {
+        val value = rateValue(rate)
+        if (value == null) {
+            valueView.text = rate.orEmpty()
+            symbolView.gone()
+        } else {
+            // Rounds half up, so "95.00" gives "95" and "94.5" gives "95".
+            valueView.text = value.setScale(0, RoundingMode.HALF_UP).toString()
+            symbolView.visible()
+        }
     }
 
     /**
@@ -206,12 +212,12 @@
                 // and x=2 gets a placeholder.
                 for (i in 1..completionRateList!!.size) {
                     val rate: String? = completionRateList!!.get(i - 1).rate
-                    val rateFloat: Float? = rate?.toFloatOrNull()
+                    val rateFloat: Float? = rateValue(rate)?.toFloat()
                     val xVals=i.toFloat()
                     // A day already covered by the set started on an earlier day is skipped.
-                    if (rateFloat != null && completionRateList!!.getOrNull(i - 2)?.rate?.toFloatOrNull() != null) continue
-
-                    if ("-" != rate && rateFloat != null) {
+                    if (rateFloat != null && rateValue(completionRateList!!.getOrNull(i - 2)?.rate) != null) continue
+
+                    if (rateFloat != null) {
                         val yVals =ArrayList<Entry>()
                         yVals.add(Entry(xVals, rateFloat))
                         // j walks forward from the next day and stops at the first "-" or
@@ -220,8 +226,8 @@
                         var j = i + 1
                         while (j <= completionRateList!!.size) {
                             val rate1: String? = completionRateList!!.get(j - 1).rate
-                            val rateFloat1: Float? = rate1?.toFloatOrNull()
-                            if ("-" == rate1 || rateFloat1==null) {
+                            val rateFloat1: Float? = rateValue(rate1)?.toFloat()
+                            if (rateFloat1==null) {
                                 break
                             }
 
@@ -359,27 +365,15 @@
         MarkerView(context, R.layout.layout_marker) {
         private val tvContent: TextView
         private val tvSymbol: TextView
-        /**
-         * "##0" prints no decimals and uses DecimalFormat's default HALF_EVEN rounding, so 95.5
-         * gives "96" but 94.5 gives "94", unlike the HALF_UP summary labels.
-         */
-        private val format = DecimalFormat("##0")
         override fun refreshContent(e: Entry, highlight: Highlight) {
             selectX = e.x
             // X values are 1-based, so x = 3 reads list index 2.
             val i = e.x.toInt() - 1
             val rate: String? = completionRateList?.getOrNull(i)?.rate
-            // Placeholder days show their raw rate text (empty if null) with no percent sign.
-            // Numeric days show the plotted y value with the sign.
-            if ("-" == rate || rate?.isEmpty() == true ||rate==null) {
-                visibility = VISIBLE
-                tvContent.text = completionRateList!![selectX.toInt()-1].rate.orEmpty()
-                tvSymbol.gone()
-            } else {
-                tvContent.text = format.format(e.y.toDouble())
-                tvSymbol.visible()
-                visibility = VISIBLE
-            }
+            // The text comes from the rate rather than the plotted y value, so it is rounded
+            // exactly like the summary figures.
+            showRate(rate, tvContent, tvSymbol)
+            visibility = VISIBLE
             // The base call lays out the marker after its texts have changed, so its measured
             // width is current when getOffset runs.
             super.refreshContent(e, highlight)
